When the support form has logs to attach and the mail service answers that send with an error, the user's message is not delivered at all. Trying again attaches the logs again, so an archive the service will not accept can block the form for good, just when support needs to hear from that user. The message matters more than the logs: if the service rejects the send with logs, the same message should still reach support without them, under the same subject. The user should be told of a failure only if that also fails. A send that gets no answer should be reported as it is today.

The send step has two branches. If the collected archive has any bytes, it calls `sendWithAttachment` with the shared `callback`; if the archive is empty, it calls `sendText` with the same `callback`. That callback closes the activity on a successful response, and on an error response or a failure it clears the sending state and shows a toast. So an error answer to the attached send ends the attempt, even though the typed message could be sent perfectly well without the archive.

The only way to the plain text route is `zip.length > 0` being false, and the user has no control over that. Pressing send again collects the logs again and most likely produces an archive much like the last one. If the service refuses it for its size or content, every further press probably meets the same refusal. The user's own text is a small part of the request, yet it is lost with the rest.

I want the fallback to sit between the attached send and the shared callback. A new `sendWithLogs` passes its own callback to `sendWithAttachment`. A successful response goes straight on to the shared callback, so the form closes as it does now. An unsuccessful one starts `sendTextOnly` with the shared callback, which then hears only the second answer. The form therefore stays in its sending state between the two requests, and there is one outcome and at most one failure toast per press.

Capping the archive by size before sending would be another way, but I would have to guess the service's limit, and a size check misses refusals for any other reason. Putting the retry inside the shared callback is also possible, but that callback serves the text send too, so it would need a flag to avoid retrying forever. With a separate callback around the attached send only, the text send has no fallback of its own and the chain stops after two requests.

`onFailure` deliberately does not fall back. It covers cases such as a lost connection or a timeout, where a second request would either fail as well or, worse, follow a mail that did arrive and give support a duplicate. An error response is different: the service has answered and said it did not take the message. Some error answers, such as a rejected login, will refuse the text as well; that costs one extra request and then ends in the usual failure toast.

The subject needs attention. Today each branch builds it inline with a new random UUID. The fallback is the same message, so it should not look like a separate one. I build the subject once per press, before the callbacks, and hand it to both helpers. A later press still gets a new UUID, as now. I also keep the callback variables as raw `Callback`, because that is how the existing one is passed to the sender, and a typed argument might not fit its parameter.

Take a press where the archive holds 30,000,000 bytes and the service answers 413. Under the present lines the shared callback receives that 413 and the user gets the failure toast with nothing delivered. Under the new lines the 413 leads to `sendText` with the same subject and body; if that answers 200, the shared callback gets the 200 and the form closes. With an archive of 0 bytes, both versions make a single `sendText` call and its answer goes directly to the shared callback.

Tests should pin down four things: an error answer to the attached send leads to exactly one text send with an equal subject and body; a successful attached send leads to none; a failure without an answer leads to none and is reported; and an error on the text send is not retried. `SupportFormActivityTest` already has a helper that submits a name, phone and message, so these cases probably fit there. `SupportScreen` only builds an intent for the activity and needs nothing new. One limit remains: support gets no hint in the mail that logs were left out.

@@ -2,7 +2,9 @@
  * Support form that mails the user's message, together with device details, through MailgunSender.
  * onCreate builds the form view, registers this activity as its listener and prepares the log
  * archive. onSendClicked marks the form as sending and builds the body. It then sends with the
- * zipped logs attached when the archive is non-empty, and as plain text otherwise. A shared
+ * zipped logs attached when the archive is non-empty, and as plain text otherwise. If the mail
+ * service answers the send with logs with an error, the same message goes out once more as plain
+ * text, and only the answer to that second send counts. A shared
  * callback closes the activity on a successful response; on an error response or a failure it
  * clears the sending state and shows a toast.
  */
@@ -47,6 +49,35 @@
         runOnUiThread(() -> showToast(messageId));
     }
 
+    private void sendTextOnly(MailgunSender mailgunSender, String subject, String messageBody,
+                              Callback callback) {
+        mailgunSender.sendText("support@vendor.example", subject, messageBody, callback);
+    }
+
+    private void sendWithLogs(final MailgunSender mailgunSender, final String subject,
+                              final String messageBody, byte[] zip, final Callback callback) {
+        final Callback logsCallback = new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    // The service refused the mail, so the message gets a second try without logs.
+                    sendTextOnly(mailgunSender, subject, messageBody, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // Without an answer the mail may still have arrived; a second send could
+                // duplicate it.
+                callback.onFailure(call, t);
+            }
+        };
+        mailgunSender.sendWithAttachment("support@vendor.example", subject, messageBody, zip,
+                logsCallback);
+    }
+
     @Override
     public void onSendClicked(String userName, String userPhone, String messageText) {
         // Marks the form as sending until the callback answers; the error paths turn this off
@@ -76,6 +107,9 @@
                 Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
                 Locale.getDefault().toString() + ", " + Locale.getDefault().getDisplayName()
         );
+        // Each click gets a fresh random UUID in its subject; a second try without logs keeps it.
+        final String subject = getString(
+                R.string.support_message_subject, UUID.randomUUID().toString());
         final MailgunSender mailgunSender = new MailgunSender();
         final Callback callback = new Callback<Object>() {
             @Override
@@ -101,19 +135,9 @@
         // before any click can reach this collect.
         byte[] zip = LogArchive.collect(this);
         if (zip.length > 0) {
-            // Each send gets a fresh random UUID in its subject.
-            mailgunSender.sendWithAttachment("support@vendor.example", (
-                            getString(R.string.support_message_subject, UUID.randomUUID().toString())),
-                    messageBody,
-                    zip,
-                    callback
-            );
+            sendWithLogs(mailgunSender, subject, messageBody, zip, callback);
         } else {
-            mailgunSender.sendText("support@vendor.example", (
-                            getString(R.string.support_message_subject, UUID.randomUUID().toString())),
-                    messageBody,
-                    callback
-            );
+            sendTextOnly(mailgunSender, subject, messageBody, callback);
         }
     }
 
